The arrival callback acts on every successful tracked-site result it receives. Whatever site the payload names, it calls the arrival handler, replaces the activity's COMPLETE_TRIP subscription and completes the trip for that site. A screen opened for one particular site has no way to say that arrivals at other sites are not its business. A stray result could therefore complete the wrong trip and swap out the subscription the screen relies on. It should be possible to create the callback for a single site, so that results for any other site are ignored entirely. Callbacks created the current way must keep accepting every site.

Today `onResult` casts the incoming object to an `SdkEvent`. If `status` is `ResultCode.TRUE` and the payload cast to `Sites.TrackedSite` is non-null, it does three things in order. It makes the reflective `IconCompatParcelizer` call with the activity, `event.siteId` and "Arrive". It assigns a new filtered subscription to `activity.subscription`. Then it calls `TripTrackerBase.instance.completeTrip(event.siteId)`. The only gates are the status and the null check. Nothing relates the incoming `siteId` to the site the activity is actually showing.

That is the gap. Any TRUE result with a payload drives the whole arrival flow. The subscription field on the activity is shared state: `ArriveSubscriber` later reaches it through `outer.activity.subscription` and disposes it. So an arrival at an unrelated site does more than complete that site's trip. It also replaces whatever subscription the screen was holding.

I want the callback to optionally carry the site it belongs to, and to skip the whole flow when the payload names a different site. The existing single-argument constructor must keep its current meaning, because the program creates the callback that way today. It will delegate to a new two-argument constructor with a null site id, and null means "any site". Callers that know their site pass it explicitly. `activity` stays a package-visible final field, since `ArriveSubscriber` reads it. The new field is private because nothing outside needs it.

The check belongs in the same condition as the null check on `event`, so it becomes `event != null && isExpectedSite(event.siteId)`. I considered filtering later, for example letting the reflective call happen and only skipping `completeTrip`. That would still replace the subscription and still report an arrival for a site the screen does not own. The point is that a foreign site leaves no trace, so the filter has to come before all three steps.

I also considered filtering in the subscriber instead. By then the subscription has already been swapped and the trip completed, so that is too late.

`event.siteId` is passed into an `Object[]` that reaches a method declared with a `String` parameter, and into `completeTrip`. So it is probably a `String`, and the helper takes a `String`. The comparison is `expectedSiteId.equals(siteId)`, called on the configured value. That value is known non-null at that point because of the `expectedSiteId == null ||` short circuit. A payload with a null `siteId` therefore cannot throw inside the helper. It simply does not match a configured site. With no configured site it passes through exactly as it does today.

The matching is exact and case-sensitive, just like how the id is handed on. I do not want to guess at any normalisation of site ids.

Edge cases follow from that. A non-TRUE status or a null payload still does nothing, as now. A callback built with the single-argument constructor, or with an explicit null, behaves exactly like the current one for every input. If the reflective call throws for a matching site, the existing behaviour holds: the cause is rethrown unchecked and no subscription or completion happens. A non-matching site returns from `onResult` quietly without throwing, because ignoring it is the intended outcome, not an error. The header comment describes the flow unconditionally today, so I extend it to state the new skip, and I document the null semantics on the new constructor and field.

Take an example. A callback is created for site "site-7" and receives a TRUE result whose payload has `siteId` "site-9". Under the present lines, the handler is invoked with the activity, "site-9" and "Arrive". `activity.subscription` is replaced, and `completeTrip("site-9")` runs. Under the new lines, `isExpectedSite("site-9")` is false, so none of that happens and `activity.subscription` keeps its previous value. Now the same callback gets a TRUE result for "site-7". It passes the check and runs all three steps exactly as today. A callback created with only the activity and given the "site-9" result behaves as the present code does.

A test should pin down four things, using a fake tracker or verifying `completeTrip` calls. With a configured site, a mismatched `siteId` triggers no `completeTrip` and leaves `activity.subscription` untouched. A matching `siteId` triggers exactly one `completeTrip` with that id. The single-argument constructor still completes trips for arbitrary sites. A null `siteId` in the payload is ignored by a site-restricted callback rather than throwing.

@@ -5,6 +5,10 @@
  * stores that subscription on the activity. Only after that does it ask the trip tracker to
  * complete the trip for the site. Failures are rethrown unchecked, so if the reflective call
  * throws, no subscription is made and no trip is completed.
+ *
+ * A callback may be limited to one site id. Results for any other site are then ignored
+ * entirely: no handler call, no subscription and no trip completion. Without a site id every
+ * tracked site is handled, as before.
  */
 package app.ui;
 
@@ -19,8 +23,22 @@
      */
     final GiftCardActivity activity;
 
+    /**
+     * Site this callback is limited to, or null to handle arrival at any tracked site.
+     */
+    private final String expectedSiteId;
+
     ArriveCallback(GiftCardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that only acts on arrival at the given site. A null site id behaves
+     * like the single-argument constructor and accepts every site.
+     */
+    ArriveCallback(GiftCardActivity activity, String expectedSiteId) {
         this.activity = activity;
+        this.expectedSiteId = expectedSiteId;
     }
 
     @Override
@@ -29,7 +47,8 @@
             SdkEvent<?> response = (SdkEvent<?>) obj;
             if (response.status == ResultCode.TRUE) {
                 Sites.TrackedSite event = (Sites.TrackedSite) response.payload;
-                if (event != null) {
+                // Arrivals at a site other than the expected one leave the activity untouched.
+                if (event != null && isExpectedSite(event.siteId)) {
                     // Resolves the handler class at runtime and calls its static IconCompatParcelizer(Context, String, String)
                     try {
                         Object[] args = new Object[3];
@@ -68,6 +87,13 @@
         }
     }
 
+    /**
+     * Tells whether an arrival at the given site should be handled by this callback.
+     */
+    private boolean isExpectedSite(String siteId) {
+        return expectedSiteId == null || expectedSiteId.equals(siteId);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
